The poll detail screen's only action, the centre "Enviar" button, stays enabled and keeps the same label after it is tapped. Every tap shows the send toast again, so nothing stops the same answer from being sent twice. Nothing tells the user it has already gone either. After the first successful tap the button should read "Enviado" and stop responding. That state should also hold when the fragment is recreated, for example after a rotation, so the screen cannot be reset into sending again. The single-button bar and the toast text stay as they are.

Today the fragment builds its bottom bar in setupBottomBar. It hides tvNext and tvPrevious, shows tvCenter, calls setEnabled(true) on it and sets its text to "Enviar". Its click listener is an OnSafeClickListener whose onSafeClick only asks SurveysNavigationManager to show the long toast "Enviar respuesta a backend ". No state is kept anywhere. Each time the view is created the button comes back enabled with the same label, and each tap repeats the same action.

The toast stands in for a send to the backend, so the behaviour that matters is the one the real send will have. Sending an answer is a one-shot action. Letting the user repeat it, with no visible sign that it already happened, is a gap in this screen's own job. OnSafeClickListener, by its name, probably guards against quick repeated taps. That is not the same as remembering that the send took place. A second tap a few seconds later goes straight through.

I want a single boolean, answerSent, that records whether the centre button has done its job. One small method, updateCenterButton, derives both the enabled flag and the label from it. setupBottomBar calls that method instead of hard-coding setEnabled(true) and "Enviar". The click handler calls it again right after it sets the flag. Keeping the label and the enabled state in one place means they can never disagree, for example a disabled button that still says "Enviar".

I also want the state to survive recreation. The fragment already overrides onCreate with an empty body that just passes savedInstanceState to super, so that is where the flag is restored. I add an onSaveInstanceState override that writes it under a private key, STATE_ANSWER_SENT. That override needs the androidx NonNull annotation to match the platform signature, so the import joins the existing Nullable one. I considered keeping the flag on the hosting activity, next to getSolvePollActivity().getPoll(). That would push state into another class for something that belongs to this screen's bottom bar, so the fragment keeps it.

Order matters in onCreateView. setupBottomBar runs before loadPoll, and the existing comment says so the bar is configured even when there is no poll. That stays true. The bar is still configured first, and it now reflects answerSent as restored in onCreate, which runs before onCreateView. A subtler case is a fragment that goes to the back stack and comes back. The view is destroyed and inflated again, but the fragment instance and its field survive without any saved instance state. updateCenterButton still runs from setupBottomBar, so the fresh view also shows "Enviado" and stays disabled.

Inside onSafeClick I return early when answerSent is already true. A disabled view normally gets no clicks, but a click already queued before the state changed could still arrive. The guard costs one line and keeps the toast from firing twice in that case. The order inside the handler is toast first, then set the flag, then refresh the button. When the real send replaces the toast, the flag sits right after the call that performs it.

Some things stay the same on purpose. The toast text, its length and the call to SurveysNavigationManager stay as they are. Both side buttons are still hidden and tvCenter is still visible. bindPoll and onPollBound are untouched, and the title still goes into tvPollNameCode. newInstance keeps its signature, so SolvePollActivity, which creates the fragment through PollDetailFragment.newInstance(), needs no change. The header comment now says the button only shows a toast, which becomes false. It must describe the disable-and-relabel behaviour and the kept state.

For an example, take a fresh fragment with no saved state. Today the bar shows "Enviar", enabled. The first tap shows the toast, and so does the second, with the button unchanged after both. With the new lines the first tap shows the toast, and the button then reads "Enviado" and is disabled, so a second tap does nothing. Now rotate after that first tap. Today the recreated view shows "Enviar", enabled, and will toast again. With the new lines onCreate reads true from the bundle under the key, and the recreated button reads "Enviado", disabled.

A test should pin down a few things. A new instance shows "Enviar" and is enabled. After one performClick on tvCenter the text is "Enviado", the button is disabled and the toast was requested exactly once. A second performClick requests no further toast. Recreating the fragment with a saved bundle keeps it at "Enviado" and disabled. Putting the fragment on the back stack and bringing it back shows the same sent state.

@@ -1,7 +1,9 @@
 /*
  * Shows a poll held by the solving activity. The view is inflated, the bottom bar is reduced to a
  * single centre button labelled "Enviar", and the poll title is written into the layout. Tapping
- * that button only shows a long toast through SurveysNavigationManager.
+ * that button shows a long toast through SurveysNavigationManager, then disables it and relabels
+ * it "Enviado" so the answer cannot be sent twice. That sent state is kept in the saved instance
+ * state, so a recreated fragment shows the bar as already sent.
  */
 package net.cyritro.dynsurveys.ui.fragments.mvvm.view;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -23,7 +26,10 @@
 
 public class PollDetailFragment extends SurveyBaseFragment {
 
+    private static final String STATE_ANSWER_SENT = "state_answer_sent";
+
     private PollDetailLayoutBinding binding;
+    private boolean answerSent;
 
     public static PollDetailFragment newInstance() {
         return new PollDetailFragment();
@@ -32,6 +38,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerSent = savedInstanceState.getBoolean(STATE_ANSWER_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SENT, answerSent);
     }
 
     @Override
@@ -70,14 +85,26 @@
         binding.tbBottomText.tvPrevious.setVisibility(View.GONE);
         binding.tbBottomText.tvCenter.setVisibility(View.VISIBLE);
 
-        binding.tbBottomText.tvCenter.setEnabled(true);
-        binding.tbBottomText.tvCenter.setText("Enviar");
+        updateCenterButton();
         binding.tbBottomText.tvCenter.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // A disabled view normally gets no clicks; this also covers a click already queued.
+                if (answerSent) {
+                    return;
+                }
 
                 SurveysNavigationManager.getInstance().showCustomToast(getActivity(), "Enviar respuesta a backend " , Toast.LENGTH_LONG);
+
+                answerSent = true;
+                updateCenterButton();
             }
         });
     }
+
+    private void updateCenterButton() {
+        // Once the answer has been sent the centre button stays disabled and says so.
+        binding.tbBottomText.tvCenter.setEnabled(!answerSent);
+        binding.tbBottomText.tvCenter.setText(answerSent ? "Enviado" : "Enviar");
+    }
 }
